Selecting two or more members in the outline leaves the member information tree empty, although many settings, such as two-pass calculation, consolidation or time balance, make sense for a whole selection. Users have to go through the members one at a time. When several members are selected, the tree should offer the settings that apply to every one of them, and an edit should go to the whole selection. Account settings should appear only if all the members belong to an accounts dimension. Names, comments and aliases stay out for several members. What a single member or an empty selection gives must not change.

Today the tree only has content for exactly one member. The comment in initialize says so plainly: several members go to initializeMultipleMembers, which adds nothing, so the root stays as empty as it does for no selection at all. The method body confirms it, since there is nothing between its braces. The panel hands the whole selection to the model's constructor, so the members arrive here and are then ignored.

The rest of the model is already shaped for more than one member. The members field is an array, addNodeWithUpdate passes that array to each node through setMembers, and the field's comment says applyTransactions passes the same array to every modified node. What is missing is the decision about which nodes belong in the tree when the array has several entries. That decision is this class's own job, so this is the right place to make it.

The rule I want is that a node appears only if it would be meaningful for every selected member. The alternative is to show a node as soon as one member supports it, but then an edit would be sent to members that have no such setting, and the result would depend on how each node copes with that. Taking the common part is easier to explain and keeps every node in the tree applicable to everything selected.

Another option is one group per member, each with its own set of nodes. That would need separate node instances and separate member arrays, because the commit hands one shared array to every modified node, and it would turn a large selection into a very long tree. It would also miss the point, which is to change a setting once for all the selected members. I keep one shared set of nodes.

Some nodes stay out on purpose. A name belongs to one member, and so do its aliases. A comment is free text usually written for one member, and sending one text to a whole selection would overwrite the others too easily. These three remain a matter for a single selection. The header comment states this, so that their absence does not look like an oversight to the next reader.

The member information group depends on how many of the selected members are themselves dimensions. If all of them are, the dimension type applies, with the attribute type nested beneath it, and dimension storage goes at the end. If none of them is, consolidation applies instead. In a mixed selection neither set fits everyone, so both are left out. A single count answers both questions: equal to members.length means all, and zero means none. A lone boolean would not separate none from some.

The hybrid nodes follow the same thinking. There is one variant for dimensions and one for other members, so I add one only when every member has hybrid descendants and the selection is uniform. If even one member lacks them, neither appears. Two-pass calculation and data storage have no condition at all, which means the member information group always holds at least those two entries and never shows up as a bare label.

The account and country checks belong to a member's dimension, not to the member, so I look up the dimension of each selected member through getDimensionFor. Two flags start as true and drop to false at the first dimension that does not match. The account group is built only if the accounts flag survives, and the currency member node appears only if every dimension is a country dimension. This is one pass over the selection with one lookup per member.

For the account group I reuse the method that already builds it for one member, because its contents do not depend on how many members there are. Its present name says Single and it takes a dimension and a member, neither of which a selection can supply sensibly. I rename it to initAccountInfo and let it take only the parent node. It is private, so the only other place to follow is the call in the single-member path, and the group built there is the same.

I do not fold the member information for one and for several members into a single method. The single version starts with the name and includes the comment, and the new one has neither, so a merged method would carry extra conditions just to keep the two apart. The class already separates the cases by method name, and staying with that leaves the layout for a single member alone. The cost is that a new kind of node has to be considered in two places.

Take two ordinary members of the accounts dimension without hybrid descendants. Under the present lines the root has no children. Under the new lines the dimension count is 0, so the member information group holds consolidation, two-pass calculation and data storage, and the account flag stays true, so the account information group follows. If the user changes two-pass calculation and applies it, the node receives the array with both members.

Now take one dimension that is neither an accounts nor a country dimension, together with an ordinary member of the accounts dimension. The count is 1 against a length of 2, so neither the dimension type nor consolidation is offered. The accounts flag falls on the first member, so there is no account group, and the country flag falls as well. What remains is two-pass calculation and data storage, where today there is nothing at all.

There is one consequence for the panel: its check for pending changes can now answer true while several members are selected, because there are nodes to edit. That is the intended outcome. What still has to be checked is how each value node fills its text and its editable flag when the selected members hold different values, and that its commit goes through the whole array. The array parameters suggest that the nodes are probably written for this, but I would confirm it node by node.

A test should build the model with mocked members and pin down which nodes appear: a uniform selection of dimensions, a uniform selection of ordinary members, a mixed one, and one where only some members belong to the accounts dimension. It should assert that names, comments and aliases are absent for two members, and that the attribute type sits beneath the dimension type. It should also keep the tree for one member and the empty root for no members as they are, and verify that a modified node receives every selected member.

@@ -2,8 +2,10 @@
  * Builds the tree of member-information nodes for the current selection and commits their pending
  * edits. The three-argument constructor stores the representation, panel and members, then
  * initialize builds an InfoTreeRootNode. For exactly one member, it adds labelled groups for
- * member info, account info (accounts dimension only) and aliases; with zero or several members
- * the root stays empty. Each value node gets the representation and member array as it is added,
+ * member info, account info (accounts dimension only) and aliases. For several members, it adds
+ * only the member info and account info that apply to every one of them, and leaves out names,
+ * comments and aliases, which belong to one member. With zero members the root stays empty.
+ * Each value node gets the representation and member array as it is added,
  * which lets it compute its text and editability. hasTransactions and applyTransactions walk the
  * finished tree looking for nodes whose modified flag is set.
  */
@@ -54,7 +56,8 @@
     private Representation          representation = null;
     private InfoPanel               infoPanel = null;
     /**
-     * The selection shown; applyTransactions passes this same array to every modified node.
+     * The selection shown; applyTransactions passes this same array to every modified node, so an
+     * edit made while several members are selected goes to all of them.
      */
     private Member[]                members = new Member[0];
 
@@ -135,8 +138,8 @@
         // InfoTreeNode.getModel.
         InfoTreeRootNode root = new InfoTreeRootNode( INFORMATION_KEY, this );
 
-        // Zero members adds nothing, and several members go to initializeMultipleMembers, which
-        // adds nothing either; both leave the root empty.
+        // Zero members adds nothing and leaves the root empty. Several members go to
+        // initializeMultipleMembers, which adds only the nodes that apply to all of them.
         if( members.length == 1 )
         {
             initializeSingleMember( root );
@@ -161,6 +164,38 @@
     }
 
     /**
+     * The number of selected members that are themselves dimensions. It tells a selection of only
+     * dimensions, one without any dimension and a mixed one apart.
+     */
+    private int countSelectedDimensions()
+    {
+        int count = 0;
+
+        for( int i = 0; i < members.length; ++i )
+        {
+            if( members[i].isDimension() )
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean haveAllHybridDescendants()
+    {
+        for( int i = 0; i < members.length; ++i )
+        {
+            if( ! members[i].getHasHybridDescendants() )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Children appear in the order added: name, an optional hybrid node, comment, then type or
      * consolidation, two-pass, share, an optional currency member and, for dimensions, dimension
      * storage.
@@ -216,7 +251,55 @@
         }
     }
 
-    private void initSingleAccountInfo( Member dimension, Member member, InfoTreeNode parent )
+    /**
+     * Adds the nodes that apply to every selected member. Name and comment are left out, since
+     * each belongs to one member. Two-pass and share are always added, so the group is never
+     * empty.
+     */
+    private void initMultipleMemberInfo( boolean allCountries, InfoTreeNode parent )
+    {
+        int dimensionCount = countSelectedDimensions();
+        // Both are false for a selection that mixes dimensions with other members.
+        boolean allDimensions = dimensionCount == members.length;
+        boolean noDimensions = dimensionCount == 0;
+
+        if( haveAllHybridDescendants() )
+        {
+            if( allDimensions )
+            {
+                addNodeWithUpdate( parent, hybridDimNode );
+            }
+            else if( noDimensions )
+            {
+                addNodeWithUpdate( parent, hybridChildNode );
+            }
+        }
+
+        if( allDimensions )
+        {
+            addNodeWithUpdate( parent, dimtypeNode );
+            addNodeWithUpdate( dimtypeNode, attrtypeNode );
+        }
+        else if( noDimensions )
+        {
+            addNodeWithUpdate( parent, consolidationNode );
+        }
+
+        addNodeWithUpdate( parent, twopassNode );
+        addNodeWithUpdate( parent, shareNode );
+
+        if( allCountries )
+        {
+            addNodeWithUpdate( parent, currencymemberNode );
+        }
+
+        if( allDimensions )
+        {
+            addNodeWithUpdate( parent, dimstorageNode );
+        }
+    }
+
+    private void initAccountInfo( InfoTreeNode parent )
     {
         // Time-balance skip nests under time balance, and category nests under currency
         // conversion.
@@ -264,7 +347,7 @@
             InfoTreeLabelNode accountNode = new InfoTreeLabelNode( ACCOUNT_INFO_KEY );
 
             parent.add( accountNode );
-            initSingleAccountInfo( dimension, member, accountNode );
+            initAccountInfo( accountNode );
         }
 
         // fetch aliases if they need to be set
@@ -280,6 +363,40 @@
 
     private void initializeMultipleMembers( InfoTreeNode parent )
     {
+        DefaultOutlineModel model = representation.getOutlineModel();
+
+        // The members may come from different dimensions, so each one's dimension is checked. One
+        // that does not match is enough to leave the nodes concerned out.
+        boolean allAccounts = true;
+        boolean allCountries = true;
+
+        for( int i = 0; i < members.length; ++i )
+        {
+            Member dimension = model.getDimensionFor( members[i] );
+
+            if( ! dimension.isAccountsDimension() )
+            {
+                allAccounts = false;
+            }
+
+            if( ! dimension.isCountryDimension() )
+            {
+                allCountries = false;
+            }
+        }
+
+        InfoTreeLabelNode memberNode = new InfoTreeLabelNode( MEMBER_INFO_KEY );
+
+        parent.add( memberNode );
+        initMultipleMemberInfo( allCountries, memberNode );
+
+        if( allAccounts )
+        {
+            InfoTreeLabelNode accountNode = new InfoTreeLabelNode( ACCOUNT_INFO_KEY );
+
+            parent.add( accountNode );
+            initAccountInfo( accountNode );
+        }
     }
 
     public void expandEntireTree( InfoTree tree )
